Walking the scatter-gather list statistics page by page means reusing one request object: setting the tag for the next page overwrites the request that started the walk, so it cannot serve for a second walk without being reset by hand. Nothing helps a caller who wants only a fixed number of records in all, because the record limit applies per page. Let callers derive the first and each following page from a request without altering it, optionally within an overall record budget, with a clear signal when the walk is over. Existing accessors must behave as they do now.

This request describes one page of a walk. It carries two templates, a record limit and a tag, and the tag is what distinguishes the opening call from a follow-up. The class offers no notion of the walk itself, though: a caller gets the individual values to set and has to work out how they change from page to page.

The awkward part is that withTag reads like a derivation and is not one. It assigns this.tag and returns this, so the variable holding the starting request and the variable holding the next page refer to the same object. Take a request with no tag and a limit of 100, and call withTag with "t1". The result has tag "t1", but so does the request I started from. Starting a second walk from it later would resume from "t1" instead of the beginning, unless somebody remembers to clear the tag.

The second gap is the limit. It bounds a single page, while a caller often cares about a total. Suppose someone wants 250 records and works with pages of 100. With the limit left alone, three full pages can bring 300 records, and 50 of them are fetched only to be discarded. Lowering the limit for the last page on the same object leaves 50 behind for whoever uses that request next. It is the same mutation problem, in a different field.

I want the request to produce its own pages as new objects. firstPage gives a request with the same templates and limit and no tag, and nextPage gives one with the tag taken from the previous response. Each has a second form taking the number of records still wanted. With the tag "t1", nextPage returns a separate request tagged "t1", and the starting request still has no tag. In the budgeted walk the limits come out as 100, 100 and 50 if every page is full.

The obvious alternative is to make withTag return a copy. I reject that because the header says the with-methods override GetIterAPIRequest, and generic code may well call them and ignore the return value. Such code works today precisely because the object itself changes. The chaining methods therefore keep their behaviour, and withTag only gains a comment saying that it alters this request, pointing at nextPage for the other need.

Another option is a helper that performs the whole walk and hands back every record. That would need to send requests and read the response, which is a job for whatever client issues the call. The response type is tied to this request through GetIterAPIResponse, and it probably exposes the next tag, but I do not want to rest this class on an accessor name I would have to check. Taking the tag as a plain String keeps the dependency out and leaves transport, retries and error handling to the caller.

For the end of a walk I return null. It suits a loop that runs while the page is not null, which is the shape I put in the class comment. The imported Optional here is the annotation, so the standard library's wrapper would have to be written with its full package name, and it would also demand a recent language level that I have no reason to assume. Throwing would be worse, since running out of pages is the normal outcome and not a fault.

A null tag ends the walk, and so does an empty one. I treat them alike because an empty tag cannot point at a further page, and passing it on risks being taken for a fresh start, which would make the loop run forever. This applies only to nextPage. setTag goes on storing any string as given, including an empty one, so nobody who sets the tag directly sees a difference.

The budget needs a rule for an unset limit. If maxRecords is null and 30 records are wanted, leaving it null would let the server choose a page size that might exceed 30, so the derived page asks for 30. If maxRecords is 100 and 30 remain, it also asks for 30. If 100 remain, it stays at 100, because only a limit strictly greater than the remainder is lowered. When the remainder is zero or negative there is nothing to request, and both budgeted forms return null, even if the tag says more records exist.

I do not want to slip in validation of the limit. The value is stored as handed over, and a zero or negative maxRecords is not greater than a positive remainder, so it passes into the derived page untouched. Rejecting it would be a separate decision with its own effect on callers, and it has nothing to do with deriving pages. The unbudgeted forms simply carry the limit along, null included.

The templates are shared, not cloned. The comment on desiredAttributes already warns that the object is held by reference, and a derived page holds that same reference, as it does for query. An edit to a template in the middle of a walk therefore reaches every page as well as the starting request. A deep copy would depend on the statistics class offering one, and it would cost an object graph per page. I extend the comment so that the sharing is stated where people will look for it.

One consequence of copying the limit deserves care. In the walk of 250, the last page has a limit of 50, and calling firstPage on that page gives a new walk with pages of 50, not 100. Remembering the original page size would take another field. The class declares a serialVersionUID and its state can be serialized, so I prefer not to grow that state for this. The advice is to start each walk from the original request, and the comment on firstPage says so.

The new methods live on this class only and are not part of GetIterAPIRequest. Code that works purely through the interface keeps what it has and gains nothing, which is acceptable, since widening the interface would force every other implementer to follow. The header currently says that no value is checked or copied. That stays right for the accessors but would mislead about the page methods, so it has to be narrowed to the accessors and mention the derivation.

Tests should pin down independence first: after firstPage and nextPage the starting request still reports its own tag and limit, and the derived one returns the same template instances. Next come the budget boundaries: with a limit of 100, remainders of 101, 100, 99 and 0 should give 100, 100, 99 and null, and an unset limit should take the remainder. A null and an empty tag should both end the walk, with and without a budget. Finally, withTag should still return the very object it is called on, because that is the behaviour existing chains probably lean on.

@@ -4,7 +4,9 @@
  * record limit and a tag string. Every accessor, the with-methods included, overrides
  * GetIterAPIRequest, typed to HaInterconnectScatterGatherListStatisticsGetIterResponse and the
  * statistics element. Generic code can therefore build and chain this request through the
- * interface alone. No value is checked or copied.
+ * interface alone. The accessors neither check nor copy a value. The firstPage and nextPage
+ * methods belong to this class only. They derive the requests of a page-by-page walk as new
+ * objects that share the two templates with the request they come from.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -24,6 +26,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of a walk over the scatter-gather list statistics. A walk starts without a tag, and each
+ * later page carries the tag given by the response before it. The page methods leave the request
+ * they are called on unchanged, so one request can start any number of walks:
+ * <pre>
+ *   int remaining = 250;
+ *   HaInterconnectScatterGatherListStatisticsGetIterRequest page = request.firstPage(remaining);
+ *   while (page != null) {
+ *       // send page, then read the record count and the next tag from its response
+ *       remaining -= count;
+ *       page = page.nextPage(nextTag, remaining);
+ *   }
+ * </pre>
+ */
 @Api("ha-interconnect-scatter-gather-list-statistics-get-iter")
 @Family(value="ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -33,15 +49,21 @@
     private static final long serialVersionUID = 1L;
     /**
      * Held by reference. Later edits to the passed object, including its sglDetails list, change
-     * what this request holds.
+     * what this request holds, and also what every page derived from it holds.
      */
     private HaInterconnectScatterGatherListStatistics desiredAttributes;
+    /**
+     * Limit for a single page, not for a whole walk. Null means unset.
+     */
     private Integer maxRecords;
     /**
      * Same type as desiredAttributes but a separate field, so the two are compared independently
      * in equals.
      */
     private HaInterconnectScatterGatherListStatistics query;
+    /**
+     * Marks where in a walk this page starts. Null on the first page.
+     */
     private String tag;
 
     @Override
@@ -81,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Returns the page limit lowered to remaining where it is higher or unset. An unset limit has to
+     * be filled in, because the server could otherwise send more than remaining records.
+     */
+    private Integer capMaxRecords(int remaining) {
+        if (maxRecords == null || maxRecords > remaining) {
+            return remaining;
+        }
+        return maxRecords;
+    }
+
     @Override
     @Input("query")
     @Type("ha-interconnect-scatter-gather-list-statistics")
@@ -103,17 +136,77 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Any string is stored as given, and null means unset.
+        // Any string is stored as given, and null means unset. Only nextPage treats an empty tag
+        // as the end of a walk.
         this.tag = tag;
     }
     @Override
     public String getTag() {
         return tag;
     }
+    /**
+     * Changes this request itself. Use nextPage to keep it as the start of further walks.
+     */
     @Override
     public HaInterconnectScatterGatherListStatisticsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request for the start of a walk, with the templates and page limit of this one
+     * and no tag. Call it on the original request, since a page derived with a record budget may
+     * have a lowered limit.
+     */
+    public HaInterconnectScatterGatherListStatisticsGetIterRequest firstPage() {
+        return page(null, maxRecords);
+    }
+
+    /**
+     * Like firstPage(), but asks for no more than remaining records. Returns null if remaining is
+     * less than 1.
+     */
+    public HaInterconnectScatterGatherListStatisticsGetIterRequest firstPage(int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        return page(null, capMaxRecords(remaining));
+    }
+
+    /**
+     * Returns a new request for the page that nextTag points at, or null if nextTag is null or empty
+     * and the walk is over.
+     */
+    public HaInterconnectScatterGatherListStatisticsGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return page(nextTag, maxRecords);
+    }
+
+    /**
+     * Like nextPage(String), but asks for no more than remaining records. Also returns null if
+     * remaining is less than 1.
+     */
+    public HaInterconnectScatterGatherListStatisticsGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        HaInterconnectScatterGatherListStatisticsGetIterRequest next = nextPage(nextTag);
+        if (next != null) {
+            next.maxRecords = capMaxRecords(remaining);
+        }
+        return next;
+    }
+
+    private HaInterconnectScatterGatherListStatisticsGetIterRequest page(String pageTag, Integer pageLimit) {
+        HaInterconnectScatterGatherListStatisticsGetIterRequest page = new HaInterconnectScatterGatherListStatisticsGetIterRequest();
+        // The templates are shared, not copied.
+        page.desiredAttributes = desiredAttributes;
+        page.maxRecords = pageLimit;
+        page.query = query;
+        page.tag = pageTag;
+        return page;
     }
 
     @Override
